The Refresh action on the Network root does not keep up with discovery. Starting a pass leaves it enabled. If someone refreshes again during the pass, it goes disabled and stays that way after the pass ends, until the popup menu is next opened. An open menu, or any other control bound to the action, can therefore show the wrong state.

Refresh should become disabled as soon as it starts a pass, and become available again by itself shortly after the pass ends. It should also follow a pass that begins when a container connects.

The enabled state of the Refresh action is only touched at two moments besides its creation. One is refreshHostList, which disables the action when it finds m_underDiscovery already set. The other is updatePopupMenu, which reads the same flag while building the menu and sets the action to match. Between those moments nothing looks at the flag, so the action shows whatever was true the last time somebody happened to ask.

That goes wrong in both directions. When no pass runs, refreshHostList calls m_db.init() and leaves the action alone, so it stays enabled although a pass has just begun. When a pass does run, a second request disables the action, and the only thing that brings it back is a later call to updatePopupMenu. The comment on refreshHostList says as much. For a menu that is rebuilt on every right click this is tolerable, but the class also hands the action out through getRefreshAction, and a control bound to it would stay grey with no visible way to revive it.

Take a pass that lasts eight seconds. Under the present lines, the first request leaves the action enabled. A second request three seconds in finds the flag set and disables it. At eight seconds the pass ends and the action is still disabled; a minute later it is still disabled unless the menu has been opened. With the new lines, the first request disables it at once, the second changes nothing, and the first check after the eight second mark enables it again.

The cleanest source of this information would be the database telling the node that a pass has ended. That means a listener or callback in NetworkDatabase, called from the Discover thread, plus a hop to the event thread. It is a wider change to a class with its own duties, and the node already depends on the flag. I prefer to keep the work here and have the node read the flag at intervals while there is something to follow.

A javax.swing.Timer suits that well. Its listener runs on the event dispatch thread, which is where an Action bound to components should be changed, and it needs no thread of my own. I set the interval to 500 milliseconds: short enough that the action seems to recover by itself, and cheap, since each tick reads one field. The timer runs only while a pass is being followed. The first tick that finds the flag clear enables the action and stops it, so an idle console has no timer running.

The start of a pass needs some care. init starts a thread, and I do not know from here whether m_underDiscovery is raised before init returns or only once that thread gets going; this still has to be checked in NetworkDatabase. So refreshHostList does not reread the flag after calling init. It disables the action outright and starts the watch, and the first look at the flag comes half a second later, by which time the thread has probably raised it. If it took longer than that, the action would come back early and the watch would stop, which leaves us with today's behaviour until the menu is next built.

A connection is the other likely way for a pass to begin, since onConnect hands the container to the database. There I only start the watch and leave the action untouched, because I cannot assume every connection leads to a pass, nor that the call arrives on the event thread. Starting a Swing timer from another thread is safe. If a pass is running at the first tick, the action goes disabled and is followed to the end; if not, the action is set enabled, as it normally is already, and the watch stops.

That second thread raises a small race. A tick could read the flag as clear, then a connection could set it and ask for the watch, which is still running and so ignores the request, and then the tick could stop it. The new pass would go unfollowed. I make the tick and the starting of the watch both synchronized on the node, the same lock refreshHostList already takes. The request then either comes before the tick's read or waits until after the stop and starts the timer afresh. onConnect itself stays unsynchronized, so the call into the database does not hold the node's lock.

The present updatePopupMenu picks between two setEnabled calls on the flag. The tick needs the same decision, so I put it in one helper that reads the flag once, sets the action and returns what it read. One read matters: with two, a pass ending in between could leave the action disabled while the watch stops. The menu starts the watch when the helper reports a running pass, so an open menu whose item is grey comes alive when the pass ends. It does not stop the watch when the flag is clear, because a menu opened right after a refresh, before the flag goes up, would otherwise cancel the follow-up.

Existing callers keep what they have. ISISTree calls refreshHostList directly, and that call still starts a pass only when none runs, and still starts nothing otherwise. ISISExtensionMenuHandler calls updatePopupMenu, which adds the same action instance with the same enabled state as before. What they can notice is the action changing by itself afterwards. The comments on the class and on refreshHostList describe the old rule for re-enabling, so they have to change too.

One doubt is whether m_underDiscovery is volatile. The current code already reads it without any visible coordination with the Discover thread, and successive timer ticks will in practice pick up the new value, but it is worth checking when NetworkDatabase is next touched.

A test should set the flag by hand on a database whose init does nothing lengthy. It should pin down that the action is disabled straight after refreshHostList with the flag clear, stays disabled across several intervals with the flag set, and becomes enabled without updatePopupMenu once the flag is cleared. A second case should call onConnect with the flag set and expect the action to become disabled. Both should wait with a generous limit rather than for exactly 500 milliseconds.

@@ -1,16 +1,19 @@
 /*
  * Tree node for the Network root that hands connection events to its NetworkDatabase. Its popup
  * menu offers a Refresh action that starts a new discovery pass. That action is disabled while a
- * pass runs, as read from the database's m_underDiscovery flag. CONNECTED and DISCONNECTED are the
+ * pass runs, as read from the database's m_underDiscovery flag. A Swing timer rereads the flag
+ * while a pass is followed, so the action comes back by itself. CONNECTED and DISCONNECTED are the
  * State values the database writes on host nodes.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -22,6 +25,12 @@
 	private static IData m_data;
 	RefreshNetwork m_refreshAction;
 	private NetworkDatabase m_db;
+	
+	/**
+	 * Milliseconds between two looks at the discovery flag while a pass is followed.
+	 */
+	private static final int WATCH_INTERVAL = 500;
+	private final Timer m_discoveryWatch = new Timer(WATCH_INTERVAL, new DiscoveryWatcher(this));
 	
 	/**
 	 * Equal to the integer states 1 and 0 that createHostObject passes when building host nodes.
@@ -57,6 +66,21 @@
 	}    
     
     
+	static class DiscoveryWatcher implements ActionListener
+	{
+		private final NetworkTreeNode owner;
+		
+		public DiscoveryWatcher(NetworkTreeNode node)
+		{
+			owner = node;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			owner.checkDiscovery();
+		}
+	}
+	
 	public NetworkTreeNode(IData ds, ISISTreeModel model, NetworkDatabase db)
 	{
 	    super(ds);
@@ -67,20 +91,50 @@
 	}
 	
     /**
-     * While discovery runs, this only disables the action and starts nothing. Otherwise init
-     * starts a new Discover thread. The action is enabled again when updatePopupMenu next builds
-     * the menu after the pass ends.
+     * While discovery runs, this starts no new pass. Otherwise init starts a new Discover thread.
+     * Either way the action is disabled, and the discovery watch enables it again shortly after
+     * the pass ends.
      */
     public synchronized void refreshHostList()
     {
-    	if (m_db.m_underDiscovery)
-    	{
-    		m_refreshAction.setEnabled(false);
-    	}
-    	else
+    	if (!m_db.m_underDiscovery)
     	{
     		m_db.init();
     	}
+    	
+    	// The Discover thread may not have raised the flag yet, so do not read it again here.
+    	m_refreshAction.setEnabled(false);
+    	watchDiscovery();
+    }
+    
+    /**
+     * Starts the watch, or leaves it running. Shares the lock with checkDiscovery, so that a
+     * request made during a check is not lost when that check stops the watch.
+     */
+    private synchronized void watchDiscovery()
+    {
+    	m_discoveryWatch.start();
+    }
+    
+    /**
+     * Called on each tick of the watch, which stops once no pass runs.
+     */
+    private synchronized void checkDiscovery()
+    {
+    	if (!updateRefreshAction())
+    	{
+    		m_discoveryWatch.stop();
+    	}
+    }
+    
+    /**
+     * Sets the action from a single read of the discovery flag and returns the value read.
+     */
+    private boolean updateRefreshAction()
+    {
+    	boolean underDiscovery = m_db.m_underDiscovery;
+    	m_refreshAction.setEnabled(!underDiscovery);
+    	return underDiscovery;
     }
 	    
     public boolean isLeaf()
@@ -91,6 +145,8 @@
     public void onConnect(IContainer container)
     {
         m_db.onConnect(container);
+        // Connecting may begin a pass; the watch stops at its first tick if it did not.
+        watchDiscovery();
     }
     
     /**
@@ -101,13 +157,9 @@
     {
         rightClickPopup.add(m_refreshAction);
         
-        if (m_db.m_underDiscovery)
+        if (updateRefreshAction())
         {
-            m_refreshAction.setEnabled(false);
-        }
-        else
-        {
-            m_refreshAction.setEnabled(true);
+            watchDiscovery();
         }
     }
 
